The Monet image loading test only ever meets a server that succeeds. Every request gets a 200, so nothing checks what a load does when the image host refuses it. I want the scenario extended to cover an outage. An image held only on disk should still load without a request. An image never fetched should report an error, leave no files behind, ask the server again on the next try, and load and cache normally once the host recovers. Tests that already share the image host must keep getting successful replies by default.

The image host in this test has one behaviour. Its `answer` method increments `calls` and returns a `Reply` with status 200 and the `PNG` bytes, whatever the path or method. That is enough to tell a network fetch from a cache hit, but it means no load in the scenario can be refused. The listener's `error` field is only there to stop the polling loop and to fill in the failure message, so a load that is supposed to fail has no check at all.

That gap matters for a loader with two caches, because an outage is when the caches earn their keep and also when they can do harm. A picture already on disk should survive the host going away. A refused picture should not leave something behind that later passes for a good one. The present steps show a memory hit and a forced second fetch, but they never load an image that is on disk and absent from memory.

The first thing I need is a host that can refuse. I give `ImageStandIn` a public `status` that starts at 200 and is used for each reply. It is volatile because the test thread sets it while requests are probably answered on a server thread, which is the same concern the comment on `calls` already records. A plain field could leave the server thread using an old value.

I considered making refusals depend on the path, so that one image fails while another works. That would tie the test to the exact form in which `path` arrives, with or without a leading slash, and nothing in `answer` uses it today. A single status for the whole host avoids the question and is also closer to a real outage. It gives a stronger check for the cached image too, since any request made for it would be refused as well as counted.

The refused reply keeps the same PNG body. This is deliberate: if the loader ignored the status, it would decode a perfectly good picture and finish, and the failure check would catch it. With an unreadable body, a load could fail for the wrong reason, because decoding broke, and the test would pass without saying anything about the status. It also keeps the comment on `PNG`, which calls it the body of every reply, true.

Next, `load()` is fixed to one url and asserts success in the middle of its own work. I split it so that `attempt` builds the view, starts the load, pumps the looper and clears the view, and the callers decide what outcome they want. `load(String url)` demands success with the same message as before, `load()` stays as the short form for `URL`, and `assertLoadFails` demands an error. The alternative of a boolean argument for the expected outcome would read poorly at each call.

The split moves one thing in time. At present the success assertion sits before `Glide.clear(view)`, so an unexpected failure skips the clearing. In `attempt` the view is cleared and the looper idled first, and the outcome is judged afterwards. For a load that succeeds the result is the same. For one that fails on purpose the order is necessary, because the scenario carries on and the next attempt should start from a quiet looper.

`assertLoadFails` checks two things: that `error` was set and that `finished` was not. The second is worth having because `load` reads `finished` as success, so a loader that reported both would undermine that reading. I infer from the two callbacks that a refused load reports only the exception, and running the test has to confirm it. If the loop runs out with neither callback, `error` is still null and the first assertion fails, so a hang cannot pass for a refusal.

Here is how the counts go. After both caches are emptied and the image is loaded again, `calls` stands at 2. I set `status` to 404, remove `URL` from memory only, and call `load()`. The disk still holds the files, so the load should finish and `calls` should stay at 2. Had the loader gone to the host, the count would be 3 and the load would be refused, so either assertion would expose it.

Then comes an image that has never been fetched. With `status` at 404, loading `OTHER_URL` should set `error` and take `calls` from 2 to 3, and no files should be found for it. A second attempt, still refused, should take the count to 4, which shows that the refusal was not remembered. Under the present `answer` the same load would receive a 200 and finish, so none of this can be expressed today. I expect exactly one request per refused load, which matches how successful loads are counted.

Recovery is the last part. With `status` back at 200, `OTHER_URL` should load with a progress total of `PNG.length` and `calls` at 5. It should then have two files, source and decoded result, as `URL` does in the earlier check. One more load of it should leave the count at 5. I also check that `URL` still has its two files, so the outage has not cost the good image anything.

I put these steps before the direct `put` of a 3 by 3 bitmap under `URL`. After that call, memory holds a bitmap the test made itself, and a later load of `URL` would say less about what was really fetched. I also keep everything in the existing ordered test and do not open a second test method. `Monet.get(mApp)` probably hands back something that lives as long as the process, and a second method could inherit its contents from the first.

Looking up the files of a url now happens for two urls and several times, and each lookup needs the off-main-thread call wrapped in an anonymous `Callable`. I gather that in `filesOf`, and the existing lookup for `URL` uses it too, with the same expectation of two files. The second address is derived from `URL` with a different file name, so it stays on the one host that `hosts()` answers for. The comments that say `load()` does the pumping have to name `attempt()` instead.

Other tests also create `MonetTest.ImageStandIn` with its no-argument constructor and hand it to the server. They keep compiling because the constructor and `calls` are unchanged, and since `status` begins at 200 they receive the reply they receive today. Only a test that sets the field sees a refusal. Because it is an instance field and not a static one, an outage in this scenario cannot leak into a host created elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Loads one image URL into an ImageView through Monet's Glide-based loader while a local server
  * for img.example answers with fixed PNG bytes and counts its requests. That count shows whether a
- * load reached the network or was served from a cache. load() pumps the main looper until the
- * listener reports the end, then clears the view. Calls on the disk cache run on a separate thread
- * through offMain(). The test goes in order: a first fetch, a memory hit, disk lookups, removal
- * from both caches that forces a second fetch, and a direct put and get on the memory cache.
+ * load reached the network or was served from a cache. attempt() pumps the main looper until the
+ * listener reports the end, then clears the view; load() and assertLoadFails() judge the outcome.
+ * Calls on the disk cache run on a separate thread through offMain(). The test goes in order: a
+ * first fetch, a memory hit, disk lookups, removal from both caches that forces a second fetch, an
+ * outage of the host and its recovery, and a direct put and get on the memory cache.
  */
 package com.velsavan.android.monet;
 
@@ -37,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,21 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     private static final String URL = "https://img.example/a.png";
-
-    /** Test helper: an image host that counts its calls. */
+    /** A second image on the same host, first asked for while the host refuses requests. */
+    private static final String OTHER_URL = URL.replace("a.png", "b.png");
+
+    /** Test helper: an image host that counts its calls and can be told to refuse them. */
     public static class ImageStandIn extends StandIn {
         /**
          * Increased once for each request answered and read from the test thread; an AtomicInteger
          * keeps these reads and writes consistent across threads.
          */
         public final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Status of every reply from now on. Volatile, as a test changes it while the server may
+         * answer on another thread.
+         */
+        public volatile int status = 200;
 
         @Override
         public String[] hosts() {
@@ -74,16 +83,17 @@
         public Reply answer(String method, String host, String path, Map<String, String> query,
                             Map<String, String> headers, byte[] body) {
             calls.incrementAndGet();
-            // Every path and method gets the same 200 reply, so the count rather than the content
-            // tells fetches apart.
-            return new Reply(200, "image/png", PNG);
+            // Every path and method gets the same reply, so the count rather than the content
+            // tells fetches apart. A refusal carries the image too: only its status says that the
+            // load must fail.
+            return new Reply(status, "image/png", PNG);
         }
     }
 
     /** Test helper: records a load's end and its last progress. */
     static class Recorder implements LoadListener {
         /**
-         * Set by the listener callbacks and read by the polling loop in load().
+         * Set by the listener callbacks and read by the polling loop in attempt().
          */
         boolean finished;
         LoadException error;
@@ -107,25 +117,53 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private Recorder load() {
+        return load(URL);
+    }
+
+    /** Loads the url and requires that the load finishes. */
+    private Recorder load(String url) {
+        Recorder recorder = attempt(url);
+        // On failure, the message carries the cause of the load error if one arrived, or null if
+        // the loop simply ran out.
+        assertTrue("load failed: " + (recorder.error == null ? null : recorder.error.getCause()), recorder.finished);
+        return recorder;
+    }
+
+    /** Loads the url and requires that the load reports an error and does not finish. */
+    private void assertLoadFails(String url) {
+        Recorder recorder = attempt(url);
+        // A load that reports nothing at all ends up here too, as its error is still null.
+        assertNotNull("no error reported, finished: " + recorder.finished, recorder.error);
+        assertFalse("reported both an error and a finish", recorder.finished);
+    }
+
+    /** Runs one load to its end, good or bad, and leaves the verdict to the caller. */
+    private Recorder attempt(String url) {
         ImageView view = new ImageView(mApp);
         // Gives the view a 40 by 40 size so the request has target dimensions to load for.
         view.layout(0, 0, 40, 40);
         Recorder recorder = new Recorder();
-        Monet.with(mApp).load(URL).cacheSource().listener(recorder).into(view);
+        Monet.with(mApp).load(url).cacheSource().listener(recorder).into(view);
         // Allows at most 250 rounds of about 20 ms each, roughly 5 seconds, and stops early on
         // finish or error.
         for (int i = 0; i < 250 && !recorder.finished && recorder.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // On failure, the message carries the cause of the load error if one arrived, or null if
-        // the loop simply ran out.
-        assertTrue("load failed: " + (recorder.error == null ? null : recorder.error.getCause()), recorder.finished);
         // Releases the view's request; the idle afterwards runs whatever the clear posted, so the
-        // next load() starts from a quiet looper.
+        // next attempt() starts from a quiet looper.
         Glide.clear(view);
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /** The files the disk cache holds for the url, looked up off the main thread. */
+    private List<File> filesOf(final String url) throws Exception {
+        return offMain(new Callable<List<File>>() {
+            public List<File> call() {
+                return Monet.get(mApp).disk().findFiles(url);
+            }
+        });
     }
 
     private static <T> T offMain(Callable<T> call) throws Exception {
@@ -165,11 +203,7 @@
         // The cached source holds exactly the bytes served.
         assertEquals(PNG.length, source.length());
         // the source and the result of the url, found by their common key prefix
-        List<File> files = offMain(new Callable<List<File>>() {
-            public List<File> call() {
-                return Monet.get(mApp).disk().findFiles(URL);
-            }
-        });
+        List<File> files = filesOf(URL);
         // Two files are expected under the URL, the source and the decoded result.
         assertEquals(2, files.size());
 
@@ -187,6 +221,33 @@
         // from 1 to 2.
         assertEquals(2, images.calls.get());
 
+        // From here the host refuses every request. The image is taken out of memory only, so this
+        // load has to be answered from the disk, without a request.
+        images.status = 404;
+        assertTrue(Monet.get(mApp).memory().remove(URL));
+        load();
+        assertEquals(2, images.calls.get());
+
+        // An image in neither cache has to ask the host, and the refusal reaches the listener.
+        assertLoadFails(OTHER_URL);
+        assertEquals(3, images.calls.get());
+        // The body of the refusal is a valid image, but nothing of it may stay on disk.
+        assertTrue(filesOf(OTHER_URL).isEmpty());
+        // The refusal is not remembered: the next try asks the host again.
+        assertLoadFails(OTHER_URL);
+        assertEquals(4, images.calls.get());
+
+        // Once the host recovers, the refused image loads and is cached like any other.
+        images.status = 200;
+        Recorder recovered = load(OTHER_URL);
+        assertEquals(PNG.length, recovered.total);
+        assertEquals(5, images.calls.get());
+        assertEquals(2, filesOf(OTHER_URL).size());
+        load(OTHER_URL);
+        assertEquals(5, images.calls.get());
+        // The image that was cached before the outage still has its source and result.
+        assertEquals(2, filesOf(URL).size());
+
         Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         Monet.get(mApp).memory().put(URL, bitmap);
         // The memory cache hands back the same Bitmap instance that was put in, not a copy.
